The guide dialog states its two small rules in an awkward, repetitive way. The "90% of the screen" size is spelled out twice, once for width and once for height, with the note about the dropped remainder sitting in the constructor. The asset URL for a stage is built through a chain of separate appends inside the method that loads it. I want each rule written once, in one named place, so the size and the file naming can be read and changed in one spot. The dialog must keep exactly the same size, the same file and the same log output.

The constructor reads the display metrics and builds the LinearLayout.LayoutParams from two expressions, dm.widthPixels / 10 * 9 and dm.heightPixels / 10 * 9. They are the same calculation applied to two numbers. The comment above explains that the division comes first and the remainder is lost, but it is attached to the metrics call rather than to the arithmetic. Anyone who wants to change the ratio has to find and change both expressions the same way.

setView assembles the asset URL with a local string and six += statements: the asset root, "guide", "_", the stage number, "_", the locale entry from Url.LOCALE[Url.getLocaleIndex()], and ".html". The naming scheme for the bundled guide files is the real content here, and the append chain hides it. It also mixes building the name with logging it and loading it into the WebView.

I am giving each rule its own small private static helper and keeping the call sites thin. toGuideSize(int) returns screenPixels / 10 * 9, and the constructor calls it for both width and height. The comment about dividing first and the 1085-pixel example moves onto that helper, because it describes the helper's arithmetic. Keeping the comment in the constructor would leave it pointing at code that no longer does the division there. buildGuideUrl(int) returns the whole URL in one expression. The fixed pieces of the name (the asset root, the "guide" prefix and the ".html" extension) become private static final constants next to the other fields. setView then just obtains the URL, logs it with the same tag and loads it.

I considered fixing the lost remainder by multiplying before dividing. That would change the dialog's size on most screens, though, and this is meant as a pure simplification, so the order stays / 10 * 9. I also considered String.format for the URL. Plain concatenation matches how the file already builds strings, and it cannot misbehave on odd format characters or locale-sensitive number formatting. Both helpers can be static because they use only their argument and the static Url members, which the file already calls statically.

The values stay identical. For a 1085 by 1920 screen the current code gives 1085/10=108, 108*9=972 for width and 1920/10=192, 192*9=1728 for height. toGuideSize gives 972 and 1728 for the same inputs. For the URL, stage 3 gives today "file:///android_asset/" + "guide" + "_" + 3 + "_" + the locale entry + ".html", which is file:///android_asset/guide_3_ followed by the locale entry and .html. The single expression concatenates the same pieces in the same order, so the result is character for character the same. The int stage goes through the same String conversion in both forms. If the locale entry were ever null, both forms would render it as "null" in the same position. A negative stage would likewise render with its minus sign in both.

Nothing else has to change. The public surface is untouched: the constructor signature, showGuideView and onClickEvent keep their names and behaviour. setView keeps its name and parameter. The one caller I know of constructs the class with an activity and calls showGuideView, and it keeps working unchanged. The odd Log.d tag stays exactly as it is, since it is output text. The asset file names stay the same as well, because they have to match what ships in the app's assets.

A test for this should fix the behaviour of the two helpers rather than the dialog. toGuideSize should return 972 for 1085, 1728 for 1920 and 0 for any value from 0 to 9, which shows the division comes first. buildGuideUrl should produce the root, prefix, stage, locale entry and extension joined with underscores as described, for a couple of stage numbers. Exercising the dialog itself needs an Android environment, and its code path does not change.

The helpers go at the end of the class, after onClickEvent, so the public flow reads first and the small calculations follow. The constants sit with the other fields, so the naming scheme is visible at the top of the class.

@@ -34,6 +34,10 @@
 	private PlayerData playerdata = PlayerData.getInstance();
 	private WebView webView;
 	private GreatMission2E3Activity activity = null;
+	// 攻略htmlファイルの配置場所と命名規則
+	private static final String GUIDE_ASSET_ROOT = "file:///android_asset/";
+	private static final String GUIDE_FILE_PREFIX = "guide";
+	private static final String GUIDE_FILE_EXTENSION = ".html";
 
 	/**
 	 * コンストラクタ
@@ -45,12 +49,10 @@
 		this.activity = activity;
 		// WebViewのサイズ設定用に画面のサイズを取得
 		DisplayMetrics dm = new DisplayMetrics();
-		// The size divides before it multiplies, so the remainder is dropped; for example, a
-		// 1085-pixel width gives 1085/10=108, and 108*9=972.
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// WebViewは画面サイズの90%サイズで表示
-		this.param = new LinearLayout.LayoutParams(dm.widthPixels / 10 * 9,
-				dm.heightPixels / 10 * 9);
+		this.param = new LinearLayout.LayoutParams(toGuideSize(dm.widthPixels),
+				toGuideSize(dm.heightPixels));
 	}
 
 	/**
@@ -101,13 +103,7 @@
 	 */
 	private void setView(int stage) {
 		// 読み込むhtmlファイル名をを生成
-		String loadFile = "file:///android_asset/";
-		loadFile += "guide";
-		loadFile += "_";
-		loadFile += stage;
-		loadFile += "_";
-		loadFile += Url.LOCALE[Url.getLocaleIndex()];
-		loadFile += ".html";
+		String loadFile = buildGuideUrl(stage);
 		Log.d("afa fdsbghn dehjdhnahfdgtfileName", loadFile);
 		// ファイルを読み込む
 		this.webView.loadUrl(loadFile);
@@ -117,4 +113,29 @@
 	public void onClickEvent() {
 		this.hintViewDialog.dismiss();
 	}
+
+	/**
+	 * WebViewの表示サイズを算出(画面サイズの90%)
+	 * 
+	 * The size divides before it multiplies, so the remainder is dropped; for example, a
+	 * 1085-pixel width gives 1085/10=108, and 108*9=972.
+	 * 
+	 * @param screenPixels
+	 * 
+	 */
+	private static int toGuideSize(int screenPixels) {
+		return screenPixels / 10 * 9;
+	}
+
+	/**
+	 * 
+	 * 攻略htmlファイルのURLを生成
+	 * 
+	 * @param stage
+	 * 
+	 */
+	private static String buildGuideUrl(int stage) {
+		return GUIDE_ASSET_ROOT + GUIDE_FILE_PREFIX + "_" + stage + "_"
+				+ Url.LOCALE[Url.getLocaleIndex()] + GUIDE_FILE_EXTENSION;
+	}
 }
